The three synchronous retry paths (start request, mode id request and current-mode request) each carry their own copy of the same "send, then pass the result to the callback" block. This covers the null response, the 200 check, closing the body and the two catch clauses. The copies have already started to drift: one logs the status code and keeps an unused local, the others do not. A later fix to how a failed attempt is counted could easily reach only one path. All three should share one implementation. Retry counts, callbacks and listener results must stay exactly as they are.

Each of the three handle methods builds its URL and calls httpUtils.SynSend. It then decides how to feed the result into the Callback it was given. The start path and the current-mode path each have one condition, response not null and code 200, that leads to onResponse. Everything else closes the body if there is one and calls onFailure(null, null). The id path does the same work in a different shape. It returns early with onFailure(null, null) on a null response, reads isSuccessful into a local that nothing uses, and logs "code" plus the status. Then it applies the same 200 check with the same close-and-fail branch. All three wrap this in a try with an IOException catch that calls onFailure(null, e) and an empty catch for any other Exception.

The cause is plain copy and paste. Every callback class counts its attempts through these blocks, because onFailure and the non-zero errcode branches other than 50043 both decrement time and re-enter the same handle method. So the dispatch rule decides how many requests a gate really gets. Keeping three copies of that rule is the awkward part. The URL building differs per path, but the dispatch does not.

I want one private method that takes a finished URL and a Callback, does the synchronous send, and applies the dispatch rule once. Each handle method then keeps only what is really its own: the URL it builds. The explanatory comments about "only HTTP 200 reaches onResponse" and about IOException versus other exceptions now sit on the start path. They describe the shared rule, so they belong on the shared method. The start path's comment shrinks to the part that is still true there: it builds the same URL as startHomeMode and blocks.

I also considered unifying the URL building between startHomeMode and handleStartHomeModeErr. The code suggests it just as strongly. But those two use different equality forms, modeName.equals versus "回家模式".equals. It is a separate concern from how responses are dispatched, and mixing both into one change would make each harder to check. The batch methods, allToRemoveHome and allToGoHomeMode, also repeat a "cached id or fetch it" branch. They test the id differently, though: one checks id == null, the other TextUtils.isEmpty. Merging them would change what happens to an empty cached id, so I leave them alone.

The behaviour has to be identical for the id path, since it is the one with a different shape. A null response under the old code calls onFailure(null, null) and returns. Under the shared rule, a null response fails the first condition, skips the body close because response is null, and calls onFailure(null, null). That is the same outcome. A 200 goes to onResponse in both. Any other code closes the body and calls onFailure(null, null) in both. The only thing that goes away is the debug Log.i of the status code and the unused isSuccessful local. Neither reaches any listener.

Take an example. Suppose the go-home id request is retried and the server answers with status 500. Today handleIdError logs "code500", closes the body and calls MyModeIdCallBack.onFailure(null, null). handleError then takes time from 2 to 1 and calls handleIdError again on the same thread. With the shared method the status is not logged, but the body is closed, onFailure(null, null) is called, and the counter goes from 2 to 1 exactly as before. Now suppose a start retry gets a 200 whose body says errcode "0". Both before and after, MyUploadHomeModeListener.onResponse runs. It records the mode name in the manager, calls finishSucess and then the mode-change listener, in that order.

Exceptions matter most for the counting. An IOException thrown from response.body().string() inside a callback's onResponse is still caught by the shared method and turned into onFailure(null, e). That is one failed attempt. A RuntimeException, for example from a JSON parser or a listener, is still swallowed by the empty catch, so the chain ends silently. An exception thrown by SynSend itself happens before the try, in the old code and in the new, so it still propagates the same way. Nesting stays the same too: a callback's retry calls the handle method, which calls the shared method, which calls the callback. The recursion depth per attempt grows by one frame, which is harmless with at most three attempts.

Apart from the shared method, nothing else has to change. The public surface stays the same: name, getInstaance, setmListener, setHomeModeChangeListener and the three public Callback classes. HomeModeManager probably only calls name and setmListener, and fragments only set or read the OnChnageHomeModeListener, so none of them notice. The comment on handleIdError about retries nesting on the same thread stays true. So does the class comment about later steps running synchronously through the handle methods.

A test should stub HttpUtils.SynSend and drive each handle method with a recording Callback. The stub should return null, a 500 with a body, and a 200. The test then checks that onFailure(null, null) is called for the first two and that the 500's body was closed. It checks that onResponse receives the 200 response. It also needs a callback whose onResponse throws IOException, to see onFailure called with that exception, and one that throws IllegalStateException, to see nothing further happen.

Finally, a run through a whole chain should show the same counts as today. Take an id callback that gets three 500s in a row. It must end in exactly one finishError call after three requests, no more and no fewer. That pins the attempt budget the refactor must not disturb.

@@ -323,12 +323,35 @@
 
 
     /**
+     * 同步发送请求，并把结果交给回调
+     */
+    private void deliverSync(String url, Callback callback) {
+        // Only HTTP 200 reaches onResponse; a null response or any other code closes the body and
+        // calls onFailure with null arguments, which counts as one failed attempt. An IOException
+        // thrown while the callback reads the body becomes a failed attempt; any other exception
+        // is caught and ends the chain with no listener call.
+        Response response = httpUtils.SynSend(url);
+        try {
+            if (response != null && response.code() == 200) {
+                callback.onResponse(null, response);
+            } else {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+                callback.onFailure(null, null);
+            }
+        } catch (IOException e) {
+            callback.onFailure(null, e);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 同步开启模式，并把结果交给回调
      */
     private void handleStartHomeModeErr(Equipment gate, String modeName, String homeModeId, Callback callback) {
-        // Builds the same URL as startHomeMode but blocks on SynSend. Only HTTP 200 reaches
-        // onResponse; anything else closes the body and calls onFailure with null arguments, which
-        // counts as one failed attempt.
+        // Builds the same URL as startHomeMode but blocks on SynSend through deliverSync.
         String url = null;
         if ("回家模式".equals(modeName)) {
             url = Constants.startHomeMode(App.getInstance().getUserId_2(), modeName, gate.getUids(),
@@ -337,24 +360,7 @@
             url = Constants.startHomeMode(App.getInstance().getUserId_2(), modeName, gate.getUids(),
                     gate.getDtypes(), homeModeId, statr_homemode);
         }
-        Response response = httpUtils.SynSend(url);
-        // An IOException thrown while the callback reads the body becomes a failed attempt; any
-        // other exception is caught and ends the chain with no listener call.
-        try {
-
-            if (response != null && response.code() == 200) {
-                callback.onResponse(null, response);
-            } else {
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-                callback.onFailure(null, null);
-            }
-        } catch (IOException e) {
-            callback.onFailure(null, e);
-        } catch (Exception e) {
-
-        }
+        deliverSync(url, callback);
     }
 
     /**
@@ -364,28 +370,7 @@
         // The callback may call back into this method to retry, so retries nest on the same thread
         // until its counter reaches zero.
         String url = Constants.getCameraModeId(App.getInstance().getUserId_2(), equipment.getUids(), modelName);
-        Response syncResponse = httpUtils.SynSend(url);
-        try {
-            if (syncResponse == null) {
-                callback.onFailure(null, null);
-                return;
-            }
-            boolean successful = syncResponse.isSuccessful();
-            Log.i("123", "code" + syncResponse.code());
-            if (syncResponse.code() == 200) {
-                callback.onResponse(null, syncResponse);
-            } else {
-                if (syncResponse.body() != null) {
-                    syncResponse.body().close();
-                }
-                callback.onFailure(null, null);
-            }
-
-        } catch (IOException e) {
-            callback.onFailure(null, e);
-        } catch (Exception e) {
-
-        }
+        deliverSync(url, callback);
     }
 
     /**
@@ -393,21 +378,7 @@
      */
     private void handleCurrentModeErr(Equipment equipment, Callback callback) {
         String url = Constants.getCurrentHomeMode(App.getInstance().getUserId_2(), equipment.getUids());
-        Response call = httpUtils.SynSend(url);
-        try {
-            if (call != null && call.code() == 200) {
-                callback.onResponse(null, call);
-            } else {
-                if (call != null && call.body() != null) {
-                    call.body().close();
-                }
-                callback.onFailure(null, null);
-            }
-        } catch (IOException e) {
-            callback.onFailure(null, e);
-        } catch (Exception e) {
-
-        }
+        deliverSync(url, callback);
     }
 
     /**
